The radar chart has no natural size of its own. With wrap_content it either takes all the space the parent offers, or, inside a scrolling container, collapses to nothing and the chart disappears. Yet its drawn size is fixed by the spoke length, the 4dp inset at the top and the dots at the spoke tips. Please make the view report that size so wrap_content works in both directions. Exact sizes such as match_parent or fixed dp values must behave as they do today, and so must any minimum size set in layout.

The view never overrides onMeasure, so it gets View's default measuring. For an EXACTLY spec that returns the spec size, which is fine. For AT_MOST, the usual wrap_content case, it also returns the spec size, so the chart claims the whole width and height the parent offers. For UNSPECIFIED, the usual case for the height inside a scrolling parent, it returns only the suggested minimum. Without a background or minHeight that is probably 0, so the chart is measured with no height and nothing shows.

Yet what the chart draws depends only on its own geometry. Each spoke starts at the centre, at getMeasuredWidth() / 2 across and radiationLength plus 4dp down, and runs radiationLength up to 4dp below the top edge before it is rotated. The dots have a radius of circleWidth, which initPaint sets to 4dp, the same as the inset. So the picture fits a square whose side is twice (radiationLength + 4dp). The top dot then touches the top edge. When the number of dimensions is even, one spoke points straight down and its dot touches the bottom edge. With a horizontal spoke, its dot touches the side edge.

I want that square to be the view's desired size, passed through resolveSize. That gives exactly the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, which is the standard contract. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so android:minWidth, android:minHeight or a background still count the way they do under the default measuring.

The centre and the 4dp inset now appear in the drawing code as repeated expressions: getMeasuredWidth() / 2 three times, radiationLength + DpUtil.dp2px(4.0F) twice, and DpUtil.dp2px(4.0F) once more for the spoke tip. If onMeasure copied these numbers as a third set, the measured size and the drawn geometry could drift apart the next time either one changes. So I put them into three small private helpers, centreX, centreY and edgeInset, and use them both in onDraw and in onMeasure. centreX keeps the integer division of getMeasuredWidth() / 2, so the drawn pixel positions stay exactly what they are now for any given measured width. centreY and edgeInset give the same values the inline expressions give.

I considered a different approach: move the centre to the middle of the view's height and scale the spokes to fit whatever space there is. That would change the drawing of every existing layout that sets a size, and it would override the spoke length set in XML, which is meant to be the chart's size. Only measuring keeps everything drawn today the same for exact sizes and fixes just the wrap_content cases.

Take the default radiationLength of 80dp on a 3x density device: 240px, with a 12px inset. centreY is then 252, and the desired side is ceil(2 × 252) = 504px. In a wrap_content view under a 1080 by 1920 AT_MOST parent, the view today is 1080 by 1920, with the chart drawn at the top and centred across a wide empty area. With the new measuring it is 504 by 504. The centre sits at (252, 252), the upward spoke tip at y = 12, and a downward tip at y = 492, with its dot reaching 504. For the height under a scrolling parent, today the result is probably 0 and the new result is 504.

Exact sizes keep today's behaviour, because resolveSize returns the spec size for EXACTLY, as the default did. Any layout that uses match_parent or fixed dimensions therefore draws exactly as before. Only wrap_content layouts change, and that change is what is asked for. The two player info fragments call setDimensionList with a scale of 4 and maximum values of 30 and 100. They use the chart through layouts I would still have to check for wrap_content. Either way their calls still compile and produce the same data on the chart.

One edge case is an odd number of dimensions, such as five. No spoke then points straight down, so the lowest point is somewhat above the bottom of the square and a thin empty strip remains. I accept that rather than make the size depend on the data. setDimensionList only invalidates and does not request a new layout, and a size that changed with the dimension count would need one. A fixed square is also what a layout designer can reason about.

A second edge case is a circleWidth larger than the inset. Then the top dot would be clipped no matter how the view is measured, because the centre is pinned to radiationLength plus the inset from the top. So the measured size should follow the same inset and not the dot radius. The two are equal today, and I note that in the comment in onMeasure.

The class header says the centre ignores the view's height. That stays true, because drawing still places the centre from the top. I extend the header to say that wrap_content now gets the spoke-derived square. I also extend the radiationLength field comment, since that value now fixes the measured size as well as the spoke length.

A test should measure the view with AT_MOST specs larger than the square and check a measured size of twice (radiationLength + 4dp) in both directions. It should repeat that with UNSPECIFIED specs and get the same size. It should use EXACTLY specs and check that the spec sizes come back unchanged. It should set a minHeight larger than the square and check that it wins. Finally, with five dimensions drawn at the measured size, the first spoke should still run from (centreX, centreY) to (centreX, inset) before rotation.

@@ -5,7 +5,9 @@
  * clears the paths, builds and rotates each spoke, and uses each spoke's PathMeasure to find
  * points at fractions of its length for the rings and for the values. The centre sits in the
  * middle of the view's width and radiationLength plus 4dp from the top, regardless of the view's
- * height.
+ * height. Measured with wrap_content, the view asks for a square just large enough for that
+ * layout: twice radiationLength plus 4dp on each side, which also leaves room for the dots at the
+ * spoke tips. Exact sizes are taken as given.
  */
 package com.zalbenex.live.custom;
 
@@ -54,7 +56,7 @@
 
     /**
      * Spoke length in pixels, from the first attribute of the radarView styleable or 80dp by
-     * default.
+     * default. It also fixes the size the view asks for under wrap_content.
      */
     private float radiationLength;
     /**
@@ -126,6 +128,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The chart's extent depends only on the spoke length: the centre sits radiationLength
+        // plus the inset from the top and left, and a spoke pointing down or sideways reaches the
+        // same distance again. The dots have the same 4dp radius as the inset, so they fit too.
+        int desired = (int) Math.ceil(2 * centreY());
+        int width = Math.max(desired, getSuggestedMinimumWidth());
+        int height = Math.max(desired, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paths are appended to on every draw, so they must be emptied first or each frame would
@@ -137,18 +151,15 @@
         for (int i = 0; i < dimensionList.size(); i++) {
             // Each spoke starts at the centre and runs straight up to 4dp below the top edge, so
             // its length equals radiationLength.
-            pathList.get(i).moveTo(getMeasuredWidth() / 2,
-                    radiationLength + DpUtil.dp2px(4.0F));
-            pathList.get(i).lineTo(getMeasuredWidth() / 2, DpUtil.dp2px(4.0F));
+            pathList.get(i).moveTo(centreX(), centreY());
+            pathList.get(i).lineTo(centreX(), edgeInset());
             pathMeasureList.get(i).setPath(pathList.get(i), false);
             pathMeasureList.get(i).getMatrix(pathMeasureList.get(i).getLength(), matrixList.get(i), PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
 
             // setRotate replaces the matrix contents; spoke i turns by 360/n times i degrees about
             // the centre, e.g. five dimensions give 0, 72, 144, 216 and 288 degrees, clockwise
             // from the top.
-            matrixList.get(i).setRotate((360f / dimensionList.size()) * i,
-                    getMeasuredWidth() / 2,
-                    radiationLength + DpUtil.dp2px(4.0F));
+            matrixList.get(i).setRotate((360f / dimensionList.size()) * i, centreX(), centreY());
             pathList.get(i).transform(matrixList.get(i));
             // The measure is re-bound to the rotated spoke so the later position lookups land on
             // it, not on the vertical original.
@@ -232,6 +243,28 @@
         invalidate();
     }
 
+    /**
+     * Gap between the top edge and the tip of the upward spoke; onMeasure leaves the same gap
+     * on the other sides.
+     */
+    private int edgeInset() {
+        return DpUtil.dp2px(4.0F);
+    }
+
+    /**
+     * Horizontal centre of the chart, the middle of the measured width.
+     */
+    private float centreX() {
+        return getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the chart, one spoke length plus the inset from the top.
+     */
+    private float centreY() {
+        return radiationLength + edgeInset();
+    }
+
     private void pathReset() {
         for (int i = 0; i < pathList.size(); i++) {
             pathList.get(i).reset();
